The outlined New Game and Resume buttons on the dashboard uppercase hard-coded English text. They ignore the string resources that the filled New Game and Resume buttons already use, so those two labels stay in English whatever the device language is. Screens should be able to use outlined New Game and Resume buttons whose labels come from the existing resources, uppercased the same way as the other buttons. The current outlined instances must keep showing exactly what they show today, so callers can switch over when they are ready.

Today drawButton handles the outlined dashboard buttons in variants 9 to 12. Each arm null-checks an OutlinedButton receiver and runs the usual skip check. It then uppercases a fixed literal ("New Game", "Resume", "High Scores", "Settings") with Locale.ROOT and passes it to d0.s2_2.b. The comment above variant 9 says so directly: their text stays the same whatever string resources are in use. Other arms in the same method already take text from resources. Variant 7 reads R.string.new_game through r7.z_2.I1 and variant 15 reads R.string.resume, and both uppercase the result. So the translated strings for two of the four outlined labels exist and are already loaded elsewhere in this method. The outlined buttons just don't use them.

That mismatch is the gap. A user running the app in another language sees a localized NEW GAME on the filled button and an English NEW GAME on the outlined one. The same happens with RESUME. Nothing in the outlined arms can pick up a translation, because the literal is built into the arm.

The obvious fix is to change variants 9 and 10 in place to read the resources. I'm not doing that. Those instances, NewGameOutlinedButton and ResumeOutlinedButton, are used by the dashboard next to HighScoresOutlinedButton and SettingsOutlinedButton. For those two I know of no resource ids that this method uses, so they would stay English. Flipping 9 and 10 silently would change what every current caller renders, and the row would end up half translated. I'd rather add two new instances that render the resource-backed labels. The existing four keep their exact behaviour, and the dashboard can move to the new ones when it chooses, probably once High Scores and Settings get resources too.

So the plan is two new variants, 23 for an outlined New Game and 24 for an outlined Resume. I number them after SettingsItem rather than inserting them among 9 to 12. The static block gives each field its number, and every case in invoke, applySlotAction, drawMenuItem and drawButton is tied to those numbers. Renumbering would shift all of them. Appending at 23 and 24 leaves every existing number, and therefore every existing body, untouched.

The routing needs care, because both dispatch levels have default arms that would catch an unlisted number. In invoke, any number that is not listed falls to the default arm. That arm casts the first argument to LazyItemScope and calls drawMenuItem. Under the present lines a new MenuLambda(23) used as button content would therefore cast a RowScope to LazyItemScope. That probably throws ClassCastException. Even if the cast passed, it would draw the Settings menu item. So invoke needs explicit cases 23 and 24 that cast to RowScope and call drawButton, matching cases 7 to 19.

Inside drawButton the same problem comes up again. Its default arm builds the SwipeToDismiss background with the tinted box and two trash icons. A variant 23 reaching that arm would draw the swipe background instead of a label. So drawButton also needs explicit case 23 and case 24 arms, placed after case 19 and before the default arm. That keeps the default arm's comment true: from invoke it is still reached only through variant 21.

Each new arm copies the shape of the existing outlined arms so the buttons look identical. It null-checks the receiver as "$this$OutlinedButton" and runs the skip check: when i & 81 equals 16, the composer's y() decides whether to call T() and return. The label comes from r7.z_2.I1 with R.string.new_game or R.string.resume. It is uppercased with Locale.ROOT and goes through checkNotNullExpressionValue with the same message text. Then it is passed to d0.s2_2.b with the same default arguments and the trailing 0, 0, 131070. I use fresh local names, string8 and string9. The case arms share one switch scope, and string2 to string7 are already declared in earlier arms. Java would reject a redeclaration.

Here is how one input behaves before and after. Take the new instance for variant 23, invoked with a RowScope, a composer and flags 0. Today the call reaches invoke's default arm, and the cast to LazyItemScope fails. With the new lines, case 23 in invoke calls drawButton. There 0 & 81 is 0, so the skip check is not even consulted, and the button shows I1(R.string.new_game) uppercased. With flags 16, 16 & 81 is 16, so y() decides, exactly as for variant 9. Variant 9 itself is unchanged. With flags 0 it still shows NEW GAME from the literal, in every locale.

Uppercasing with Locale.ROOT rather than the device locale is a deliberate choice that I keep. The comment on variant 7 explains it: the result doesn't depend on the device locale. The translated text is still uppercased, just with root rules. That matches what variants 7 and 15 already do with the very same resources, so a filled and an outlined New Game will show identical text.

Other places only need comments and declarations. The two public static final fields go after SettingsItem, so declaration order still matches numbering. That lets the field comment that says the static block numbers them "from 0 for this field through 22 for SettingsItem" be updated to end at 24 and the Resume instance. The static block gets two constructor calls, and its comment changes from 23 shared instances to 25. The class header has to say 25 callbacks and list 23 and 24 among the drawButton variants. The drawButton javadoc lists which variants look up resources and uppercase them, so 23 and 24 join that list. The comment above variant 9 should point readers to the resource-backed counterparts and note that High Scores and Settings have none yet. The constructor's note about values outside 0 to 22 landing in the default arms becomes 0 to 24.

Some comments stay correct without changes. The comment in invoke says any unlisted number reaches the default arm and that only 22 takes that path from the static block. That stays true, because 23 and 24 are now listed. drawMenuItem and applySlotAction are not touched. Their default arms still catch 23 and 24 only if someone calls them directly with those instances, and no dispatch path here does that.

What callers get today does not change. Every existing static field keeps its number and its arm. The dashboard, game-screen, export, delete-dialog, swipe and header callers all pass the same instances and get the same output. The new fields only matter to code that chooses to reference them.

A test should check three things. Variant 23 and variant 24, invoked through invoke with a RowScope, draw the uppercased new_game and resume resources. Under a non-English resource set they differ from variants 9 and 10, which still show the English literals. The skip check works the same way: flags 16 with y() true produces no text, and flags 0 always draws. It should also assert that variant 21 still produces the swipe background and that variant 22 still draws Settings. Those two are the arms a numbering slip would most easily break.

@@ -1,8 +1,9 @@
 /*
- * Bundles 23 three-argument callbacks into one class, each instance fixed to a variant number at
+ * Bundles 25 three-argument callbacks into one class, each instance fixed to a variant number at
  * construction and exposed as a static field. invoke switches on that number and casts the
  * arguments to match. Variants 0 to 4 edit a SlotWriter in applySlotAction, and 5 and 6 only
- * null-check a NavBackStackEntry. Variants 7 to 19 and 21 go to drawButton, and 20 and 22 go to
+ * null-check a NavBackStackEntry. Variants 7 to 19, 21, 23 and 24 go to drawButton, and 20 and
+ * 22 go to
  * drawMenuItem. The drawing variants emit a text label from a string resource or a literal, except
  * 21, which emits a tinted box holding two icons. Instances share no state; each holds only its
  * final variant.
@@ -52,7 +53,7 @@
 
     /**
      * One shared instance per variant; the static block numbers them in declaration order, from 0
-     * for this field through 22 for SettingsItem.
+     * for this field through 24 for ResumeLocalizedOutlinedButton.
      */
     public static final MenuLambda ClearSlotsAction;
     public static final MenuLambda RememberSlotsAction;
@@ -89,6 +90,12 @@
      * Settings text.
      */
     public static final MenuLambda SettingsItem;
+    /**
+     * Variants 23 and 24 are outlined New Game and Resume buttons whose labels come from the
+     * new_game and resume string resources, unlike the English literals of variants 9 and 10.
+     */
+    public static final MenuLambda NewGameLocalizedOutlinedButton;
+    public static final MenuLambda ResumeLocalizedOutlinedButton;
     // Selects which of the merged lambda bodies this instance runs.
     private final int variant;
 
@@ -184,6 +191,14 @@
                 return unit;
             case 21:
                 // Variant 21 shares the drawButton entry point but reaches its default arm.
+                drawButton((RowScope) p1, (Composer) p2, ((Number) p3).intValue());
+                return unit;
+            case 23:
+                // Variants 23 and 24 are button labels too; without these cases they would fall
+                // into the default arm and be cast to LazyItemScope.
+                drawButton((RowScope) p1, (Composer) p2, ((Number) p3).intValue());
+                return unit;
+            case 24:
                 drawButton((RowScope) p1, (Composer) p2, ((Number) p3).intValue());
                 return unit;
             default:
@@ -304,10 +319,11 @@
     }
 
     /**
-     * Draws the content of one button row, chosen by variant. Variants 7, 8, 13 to 16, 18 and 19
-     * look up a string resource through r7.z_2.I1 and uppercase it. Variants 9 to 12 uppercase
-     * English literals, and 17 uses a resource without uppercasing. The default arm, reached by
-     * 21, builds the swipe background instead of text.
+     * Draws the content of one button row, chosen by variant. Variants 7, 8, 13 to 16, 18, 19, 23
+     * and 24 look up a string resource through r7.z_2.I1 and uppercase it. Variants 9 to 12
+     * uppercase English literals, 23 and 24 are the resource-backed outlined New Game and Resume
+     * labels, and 17 uses a resource without uppercasing. The default arm, reached by 21, builds
+     * the swipe background instead of text.
      */
     public final void drawButton(RowScope buttonScope, Composer composer, int i) {
         switch (variant) {
@@ -358,7 +374,9 @@
                     }
                 }
                 // Variants 9 to 12 uppercase a fixed English literal rather than a resource, so
-                // their text stays the same whatever string resources are in use.
+                // their text stays the same whatever string resources are in use. Variants 23 and
+                // 24 draw the same outlined New Game and Resume labels from resources; High Scores
+                // and Settings have no such counterpart yet.
                 String upperCase = "New Game".toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
                 d0.s2_2.b(upperCase, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -496,6 +514,36 @@
                 String string7 = r7.z_2.I1(R.string.cancel, composer).toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(string7, "this as java.lang.String).toUpperCase(Locale.ROOT)");
                 d0.s2_2.b(string7, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                return;
+            case 23:
+                Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
+                if ((i & 81) == 16) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.y()) {
+                        composerImpl.T();
+                        return;
+                    }
+                }
+                // Variant 23 is the resource-backed counterpart of variant 9: the same outlined
+                // receiver, with the new_game resource uppercased as in variant 7.
+                String string8 = r7.z_2.I1(R.string.new_game, composer).toUpperCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(string8, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+                d0.s2_2.b(string8, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                return;
+            case 24:
+                Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
+                if ((i & 81) == 16) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.y()) {
+                        composerImpl.T();
+                        return;
+                    }
+                }
+                // Variant 24 is the resource-backed counterpart of variant 10, showing the resume
+                // resource uppercased as in variant 15.
+                String string9 = r7.z_2.I1(R.string.resume, composer).toUpperCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(string9, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+                d0.s2_2.b(string9, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             default:
                 // The default arm null-checks the receiver under the SwipeToDismiss name; from
@@ -587,7 +635,7 @@
 
     /**
      * super(3) sets the arity to three. The variant selects the branch in every dispatch method
-     * and never changes after construction. Any int is accepted, and values outside 0 to 22 land
+     * and never changes after construction. Any int is accepted, and values outside 0 to 24 land
      * in the default arms.
      */
     public MenuLambda(int i) {
@@ -596,7 +644,7 @@
     }
 
     static {
-        // Creates the 23 shared instances when the class loads. Each field's number must match the
+        // Creates the 25 shared instances when the class loads. Each field's number must match the
         // case that holds its body; for example, ResetSlotsAction is 2 because case 2 of
         // applySlotAction does the reset.
         ClearSlotsAction = new MenuLambda(0);
@@ -622,5 +670,7 @@
         HighScoresItem = new MenuLambda(20);
         IconButton = new MenuLambda(21);
         SettingsItem = new MenuLambda(22);
+        NewGameLocalizedOutlinedButton = new MenuLambda(23);
+        ResumeLocalizedOutlinedButton = new MenuLambda(24);
     }
 }
